Every HTTP client built here waits up to five minutes to connect, to write and to read, and none of that can be adjusted without shipping a new app build. On a dead or very slow network that leaves a screen waiting far too long.

Let the app settings shorten each wait separately through three optional whole-number keys: `connect_timeout_seconds`, `write_timeout_seconds` and `read_timeout_seconds`. Five minutes stays the default and the upper limit. A missing, malformed or out-of-range value must leave that timeout at five minutes and must never make building the client fail.

Both branches that build the `OkHttpClient` carry the same three literals: `connectTimeout`, `writeTimeout` and `readTimeout` are each `5L` with `TimeUnit.MINUTES`. Nothing feeds into those numbers, so whichever branch runs, the result is the same. Five minutes can be defended for a slow response, but it is a very long time to try to reach a host that isn't answering. Callers include view models and activities, so there is probably a user looking at a progress indicator for that whole time.

The method already has a place for decisions like this. It takes `enable_ssl_pinning` from `getAPP_SETTINGS_CONFIG_JSON()` through `optString`, and it does so on every call. Timeouts are the same sort of operational choice, so I want to read them from the same object in the same way. Since the client is built afresh each time, a changed setting takes effect the next time a client is requested, with no extra work to refresh anything.

The obvious alternative is to let callers pass timeouts as arguments. I don't like that here. The many callers all go through `getRetrofitGet(null)`, so each would need its own opinion about a good value, and changing one would still take a new build. Simply picking smaller literals is worse again: it changes behaviour for everybody at once, including any slow endpoint that today finishes in two or three minutes. Optional settings leave everything alone until someone deliberately supplies a value.

I want three keys and not one. The connect wait is the one most worth shortening, while reads may legitimately need longer when the server is slow to produce a response. A single number would force those to move together. The names follow the snake case of the existing key and carry the unit, so whoever fills in the settings doesn't have to guess between seconds and minutes.

Bad values need the most care. `optString` gives an empty string for a missing key, and `Long.parseLong` throws `NumberFormatException` on that, so the missing case and the malformed case can share one catch that falls through to the default. Range matters as well: OkHttp treats zero as no timeout at all, and rejects negative or overly large durations with an exception. Passing a parsed number straight through would let a typo in the settings either hang a request forever or break every call. So I accept only 1 up to 300 seconds and treat anything else as absent. Using the present five minutes as the ceiling also means one constant serves as both default and limit.

Take `connect_timeout_seconds` set to 20. Under the present lines it is ignored and the client gets 5 minutes, which is 300000 ms. Under the new ones `optString` yields "20", it parses and falls within range, and the connect timeout becomes 20000 ms, while write and read stay at 300000 ms if their keys are missing. With the same key set to 0, the present client again has 300000 ms; the new code parses 0, finds it below 1 and returns 300, so the outcome is identical to today's. A value such as "20s" doesn't parse and also ends at 300.

The two branches must not drift apart, so I resolve the three values once, just before the `enable_ssl_pinning` check, and use them in both. The check itself and everything it decides stay as they are. The class comment states that all three timeouts are five minutes, which would no longer hold, so it has to describe the keys and the fallback instead.

One limit is worth remembering when values are chosen. These are OkHttp's per-phase timeouts: the read and write ones bound inactivity on the socket, not the length of a whole call, and a host with several addresses can use up the connect timeout more than once. Some callers also post beneficiary details, and a very short read timeout could report failure after the server has already accepted the request. That is a reason to pick read values conservatively, not a reason to withhold the option.

A test can take the returned `Retrofit`, cast its `callFactory()` to `OkHttpClient` and check the three millisecond getters. It should pin down no keys at all, one key set on its own, the edges 1 and 300, the rejected values 0, -1 and 301, and a non-numeric string. Each case should run with `enable_ssl_pinning` at "0" and without it, because the timeouts are applied separately in each branch.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client with the header interceptor and a body-level logging interceptor
  * attached. Each call to getRetrofitGet creates a fresh OkHttpClient and Retrofit. Two certificate
  * hashes read from preferences are pinned for the configured base URL's host, unless the app
- * settings set enable_ssl_pinning to "0". Connect, write and read timeouts are all five minutes.
+ * settings set enable_ssl_pinning to "0". Connect, write and read timeouts are five minutes each,
+ * unless the app settings shorten them with connect_timeout_seconds, write_timeout_seconds or
+ * read_timeout_seconds.
  */
 package com.dralalix.sureifylib.transport;
 
@@ -33,6 +35,29 @@
     private final static String URL_PATTERN = okhttp3.HttpUrl.get(DralalixLib.applicationConfig.getAPP_BASE_URL()).host();
     private static final String SHA256 = "sha256/";
 
+    /**
+     * Applies to every timeout the app settings leave out, and is also the longest they may ask for.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
+
+    /**
+     * Reads one timeout, in whole seconds, from the app settings. Anything but a number from 1 to
+     * MAX_TIMEOUT_SECONDS gives MAX_TIMEOUT_SECONDS; OkHttp would take 0 as "no timeout" and throw
+     * on a negative value.
+     */
+    private static long getTimeoutSeconds(String settingName) {
+        String value = DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().optString(settingName);
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 1L && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: use the default below.
+        }
+        return MAX_TIMEOUT_SECONDS;
+    }
+
     public static Retrofit getRetrofitGet(HashMap<String, String> headerParams) {
         GetHeaderInterceptor headerInterceptor = new GetHeaderInterceptor(headerParams);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.d("retrolog", "message: "));
@@ -45,22 +70,27 @@
                 .add(URL_PATTERN, SHA256 + Utils.decrypt(prefConfig.getString("cert_additional_pp_key", "")))
                 .build();
 
+        // Read on every call, so changed settings apply to the next client that is built.
+        long connectTimeout = getTimeoutSeconds("connect_timeout_seconds");
+        long writeTimeout = getTimeoutSeconds("write_timeout_seconds");
+        long readTimeout = getTimeoutSeconds("read_timeout_seconds");
+
         OkHttpClient client;
         // Only the exact string "0" disables pinning; a missing key leaves pinning on.
         if (DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().optString("enable_ssl_pinning").equals("0")) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(5L, TimeUnit.MINUTES)
-                    .writeTimeout(5L, TimeUnit.MINUTES)
-                    .readTimeout(5L, TimeUnit.MINUTES)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(loggingInterceptor)
                     .build();
         } else {
             client = new OkHttpClient.Builder()
                     .certificatePinner(certificatePinner)
-                    .connectTimeout(5L, TimeUnit.MINUTES)
-                    .writeTimeout(5L, TimeUnit.MINUTES)
-                    .readTimeout(5L, TimeUnit.MINUTES)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(headerInterceptor)
                     .addInterceptor(loggingInterceptor)
                     .build();
